The IAP server client cannot tell which request a response belongs to. If the game starts a new request before the previous one has answered, the late answer to the old request is stored as the new one's result and reported as finished. The game then reads the wrong status and values. Also, when a request fails without a JSON body, values from an earlier request stay readable. Each request should report only its own answer, an answer to a replaced request should be ignored, and no values should carry over between requests.

Today the client keeps one `pending` id, one `done` id, one `responseCode` and one parsed `response`, all shared by every request. `send` sets `pending`, clears `done` and hands `this` to the request handler as the callback. When any response arrives, `onResponse` stores the code, tries to parse the body, and sets `done = pending`. Nothing in that path knows which request the response answers. It simply assumes the answer belongs to whatever request is pending at that moment.

The header comment already admits the weakness: starting a new request before the previous one finishes leaves `done` tied to whatever response arrives next. The cause is that the callback object is the same for every request, so the arrival carries no identity. The game's code probably makes this rare, because it polls each `is*Done` in a loop before moving on. Still, any path that abandons a poll, or a handler that answers late, makes the mix-up silent. The HK services reply and the managed contents reply then become interchangeable.

I want every request to carry a number, and only the response carrying the latest number to count. The code points to two places where that number could live. I could compare the request kind in `pending` against something in the body, but the body format belongs to the server and I must not depend on it or change it. The other option is the callback itself. `sendRequest` takes an `IABCallback`, so each request can get its own small callback object that remembers the number `send` gave it. That needs no change to the handler or the protocol. The interface has only `onResponse(int, String)`, which I can tell because `XPlayer` implements nothing else, so a private inner class implementing it compiles cleanly.

The per-request callback, which I'll call `Reply`, forwards to a private `deliver(number, code, body)`. `deliver` returns at once when the number is not the current `sequence`. Otherwise it does what `onResponse` does today: it stores the code, parses the JSON, adds services on a successful HK reply, and finally sets `done = pending`. Because a stale reply returns before touching anything, it also no longer appends to `IAPLib.hkServices`. Today a late HK reply that arrives while something else is pending is skipped only by luck, because `pending` happens to differ.

Threading needs care. `send` runs on the game thread and `deliver` runs on the request thread. If `deliver` checked the number and a new `send` slipped in before the writes, the stale reply would still land. So the bookkeeping in `send`, which bumps `sequence`, sets `pending`, clears `done` and resets the result fields, goes in a `synchronized (this)` block. `deliver` is `synchronized` as a whole. The network call itself stays outside the lock, so a handler that calls back on another thread cannot deadlock against it. `sequence` is a plain int guarded by the lock. `pending` and `done` stay volatile for the poller, and `done` is still written last so the poller sees the code and JSON written before it.

The public `onResponse` has to stay, since `XPlayer` implements the interface and other code may hold it as an `IABCallback`. I keep it as "deliver to the latest request": it is synchronized and calls `deliver(sequence, code, body)`. For anything that calls it directly, the behaviour is the same as now. Only the path through `send` gains the identity check.

The second part is resetting results at the start of each request. Today a body that is not JSON, such as "" after a failure, throws before the assignment, so the previous request's JSON stays readable. After a failed limit request, `getResponseValue("message")` can still return a message from an earlier 403. With the reset, `send` sets `responseCode` back to -1 and `response` to an empty `JSONObject`, so a failed request leaves no older values behind. The comment that promises the previous response stays readable becomes false, so I rewrite it to say the response stays the empty one `send` set up. I also rewrite the file header to describe the numbering and the dropping of stale replies, in place of the admitted flaw.

Here is the first example under the present lines. `requestHKServices` is sent, then `requestManagedContents` is sent before the HK answer comes back. The HK answer, code 200 with a services array, then arrives. `responseCode` becomes 200 and `response` holds the services JSON. `pending` is `MANAGED_CONTENTS`, so no services are added, and `done` becomes `MANAGED_CONTENTS`. `isManagedContentsDone()` returns true with the HK body.

Under the new lines the HK request got number 1 and the managed contents request got number 2. The HK `Reply(1)` finds `sequence` at 2 and returns, and `done` stays 0. When `Reply(2)` arrives, its code and body are stored and `done` becomes `MANAGED_CONTENTS`.

The second example is a limit request answered 403 with a message, followed by another limit request that fails with an empty body. Today the second one leaves the old JSON in place, so `getResponseValue("message")` still gives the first message. Under the new lines it gives null, because the body fails to parse and `response` is the empty object from `send`. The limit caller reads values only for 403 or 429 codes, so the normal flow is unchanged. `getResponseCode` is untouched, and -1 still maps to -1 when nothing answers.

Some edge cases are worth checking. A reply before any `send` goes through `onResponse` with `sequence` 0, and `pending` is 0, so `done` stays 0 as it does now. A handler that calls the same `Reply` twice still overwrites with the second answer, as today. I leave that alone because nothing suggests it happens. The number only has to differ between consecutive requests on one instance, so overflow is irrelevant in practice.

A test should pin down three things. First, with a fake handler that holds callbacks, a reply to an earlier request after a newer `send` leaves `done` at 0, leaves `responseCode` at -1, and adds nothing to `hkServices`. Second, the newest reply still sets the matching `is*Done`. Third, a failed request after a successful one returns null from `getResponseValue` for the earlier keys.

@@ -1,9 +1,11 @@
 /*
- * Runs one IAP server request at a time, as a GET that never blocks the caller. send records which
- * request is pending and clears done, and onResponse stores the status and the parsed JSON and
- * then sets done to that request. The game polls the matching is*Done method and then reads
- * getResponseCode and getResponseValue. Starting a new request before the previous one finishes
- * leaves done tied to whatever response arrives next.
+ * Runs one IAP server request at a time, as a GET that never blocks the caller. send starts a new
+ * request: it records which request is pending, clears done and the previous status and JSON, and
+ * gives the request its own number. Only the response that carries the number of the latest
+ * request is kept; it stores the status and the parsed JSON and then sets done to that request.
+ * A response to a request that a newer one replaced is dropped, so done never reports a request
+ * as finished with another request's answer. The game polls the matching is*Done method and then
+ * reads getResponseCode and getResponseValue.
  */
 package com.solsatra.android2d.iap.utils;
 
@@ -33,6 +35,11 @@
      */
     private volatile int pending = 0;
     private volatile int done = 0;
+    /**
+     * Numbers each request sent; a response is kept only while its number is still the latest.
+     * Guarded by this, like the bookkeeping in send and deliver.
+     */
+    private int sequence = 0;
     private int responseCode = -1;
     private JSONObject response = new JSONObject();
 
@@ -83,20 +90,40 @@
     }
 
     private void send(int request, String url) {
-        pending = request;
-        done = 0;
+        int number;
+        synchronized (this) {
+            number = ++sequence;
+            pending = request;
+            done = 0;
+            // A new request starts without the status and JSON of the one before it, so a failed
+            // request leaves no values from an earlier one.
+            responseCode = -1;
+            response = new JSONObject();
+        }
         if (sendDeviceInfo) {
             // Appended to every request URL, using the same rule for "?" or "&".
             url += (url.indexOf('?') < 0 ? "?" : "&") + "mcc=" + device.getMcc() + "&mnc=" + device.getMnc() + Device.getDeviceParams();
         }
-        IABRequestHandler.getInstance().sendRequest(url, "", "", this);
+        IABRequestHandler.getInstance().sendRequest(url, "", "", new Reply(number));
     }
 
-    public void onResponse(int code, String body) {
+    /**
+     * Delivers a response to the latest request. Requests started by send answer through their
+     * own Reply, so a response that belongs to an older request cannot land here.
+     */
+    public synchronized void onResponse(int code, String body) {
+        deliver(sequence, code, body);
+    }
+
+    private synchronized void deliver(int number, int code, String body) {
+        if (number != sequence) {
+            // The answer to a request that a newer one replaced; its status and JSON are dropped.
+            return;
+        }
         responseCode = code;
         try {
             // A body that is not JSON, such as "" after a failure, throws before the assignment,
-            // so the previous response stays readable.
+            // so the response stays the empty one that send set up.
             response = new JSONObject(body);
             // Only a successful services reply adds to IAPLib.hkServices; nothing here clears that
             // collection first.
@@ -112,4 +139,20 @@
         // and response written before it.
         done = pending;
     }
+
+    /**
+     * The callback handed to the request handler for one request; it remembers the number that
+     * send gave that request.
+     */
+    private class Reply implements IABCallback {
+        private final int number;
+
+        Reply(int number) {
+            this.number = number;
+        }
+
+        public void onResponse(int code, String body) {
+            deliver(number, code, body);
+        }
+    }
 }
